When the bill amount cannot be read from the serial text, the preview only shows a toast once. Pressing print or share later still produces a receipt silently, with the tagihan, admin, denda and total rows missing. Before printing or sharing such an incomplete receipt, the user should be warned and asked to confirm. The warning must go away once a later recalculation succeeds.

Today previewData runs regexSn and then parses resultTag, resultAdmin (or textAdm from the dialog) and resultDenda. If any of them is null or non-numeric, the catch block sets previewPrint to false, nulls every rp* string and shows the "Nominal tagihan tidak terbaca" toast. Nothing ever reads previewPrint, though. The print and share buttons in onClick call hsPrint and sharedChoice unconditionally. printText skips each amount row whose rp* string is null, and the shared image shows empty amount fields. The flag is also never set back to true. So even a later successful recalculation, for example after choosing an admin fee in the dialog, would leave it false.

I want two things. First, previewData should start each run by setting previewPrint to true right after regexSn, so the flag describes the latest calculation and not any earlier one. The catch block still sets it to false when parsing fails. Second, onClick should check the flag for both the print and the share button. When the flag is true, behaviour stays exactly as now. When it is false, a confirmation dialog explains that the amounts will be missing and offers "LANJUT" to continue or "BATAL" to cancel. The chosen action is passed in as a Runnable, so one small helper serves both buttons.

I considered blocking printing entirely when amounts are unreadable. That would take away a receipt the user may still need, since the date, contract number, name and reference are often parsed correctly. A confirmation keeps that option open. I also considered checking the rp* strings directly instead of the flag. The flag already captures exactly the failure case in one place, so using it is simpler. The dialog uses the androidx AlertDialog builder with fully qualified names and the same neutral "BATAL" button, matching dialogPreviewAdmin. I leave the separate alertDlgBuilder alone, because printChoice reuses it and sets its buttons.

Example: a serial where the "tagihan" group does not match leaves resultTag null. Calling replaceAll on it throws a NullPointerException, so previewPrint becomes false and rptag, rpadm, rpdenda and rpttag are null. Today pressing print immediately sends a receipt with no amount rows. With the change, the user first sees the warning and must confirm. If the serial contains "Rp 1.250.000" as tagihan, with admin 3000 and denda 0, parsing succeeds, the total is 1253000 and previewPrint stays true. Print and share then run directly, with no dialog, as before. If the user picks an admin fee that still cannot be parsed, the catch sets the flag to false again. A later valid pick resets it to true.

A test should pin down three cases. With an unparsable tagihan, the print button shows the dialog rather than printing, and "LANJUT" runs hsPrint. With parsable amounts, no dialog appears. After a failing calculation followed by a successful previewData call, previewPrint is true again. The share path should get the same checks.

@@ -235,11 +235,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId(); // Get the resource ID of the view passed in
+        // When the amounts could not be read, ask before producing a receipt without them.
         if (id == R.id.button_print) {
-            hsPrint();
+            if (previewPrint) {
+                hsPrint();
+            } else {
+                confirmIncomplete(this::hsPrint);
+            }
         }
         if (id == R.id.shared) {
-            sharedChoice();
+            if (previewPrint) {
+                sharedChoice();
+            } else {
+                confirmIncomplete(this::sharedChoice);
+            }
         }
         if (id == R.id.button_connect) {
             printChoice();
@@ -252,6 +261,19 @@
             }
             dialogPreviewAdmin();
         }
+    }
+
+    /**
+     * Warns that tagihan, admin, denda and total are missing and runs the action only when the
+     * user chooses to continue.
+     */
+    private void confirmIncomplete(Runnable action) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Nominal tagihan tidak terbaca")
+                .setMessage("Tagihan, admin, denda dan total tidak akan tercantum di struk. Lanjutkan?")
+                .setPositiveButton("LANJUT", (dialog, which) -> action.run())
+                .setNeutralButton("BATAL", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -548,6 +570,8 @@
      */
     private void previewData() {
         regexSn();
+        // Each run starts as readable again. The catch below clears it when parsing fails.
+        previewPrint = true;
         resultTgl = mTgl;
         resultId = mNomor_tujuan;
 
